The case list shortens long plaintiff and defendant names, and nothing in the row shows that a name was cut. Two parties whose names begin alike can look identical, and a shortened name reads as if it were complete. A screen using the list should be able to turn on a mode in which shortened names are visibly marked, and a tap on one shows that case's names in full until the next tap. The opened state should stay with the case when rows scroll or move. Screens that don't ask for this must look and respond exactly as they do today.

Each bind passes the plaintiff from getDyyg and the defendant from getDybg through getstr and puts the result straight into the row. getstr returns str.substring(0,16) for anything longer than 16 characters and the string itself otherwise. Nothing records that a cut took place, so the row can't tell the reader about it, and the row offers no gesture for reaching the rest of the name.

Take a plaintiff called ABCDEFGHIJKLMNOPQRST, which is 20 characters. Today the row shows ABCDEFGHIJKLMNOP, which looks like a finished name. A second party called ABCDEFGHIJKLMNOPXYZ gives exactly the same text. Company and institution names often share a long beginning, so the part that tells them apart is probably the part that gets lost.

The simplest remedy would be a larger limit in getstr, but that only moves the problem to longer names and changes every row with a name over 16 characters for everyone. Dropping the cut altogether would let one very long name stretch its row all the time. Letting the reader open a name when it matters keeps the list compact. getstr is public, so I leave its result alone and compare its output with the full name to learn whether anything was cut.

The mode has to be something a screen asks for. Giving a name view a click listener makes it clickable, and a clickable child inside a ListView row takes the touch that would otherwise count as a tap on the row. A screen that relies on row taps would notice that. The existing activity builds the adapter with a list and itself and then sets its OnclickItem; neither call changes, and since it never turns the mode on, it keeps the plain 16-character text.

I don't route the name taps through OnclickItem. Its handler receives a view id and a position and would suddenly see ids it has never had to deal with. Opening a name is purely a matter of how the row is drawn, so the adapter can do it alone, and the screen needs only one setter, setNameExpandable.

The opened state can't live in the row view, because views are recycled and an opened row would reappear on some other case after scrolling. A position is no better, since the list can be changed by its owner and the same position may then hold another case. I keep a set of case numbers from getAhqc instead. That follows the case through reordering, and also through a reload that builds new records. If two records had the same number, or both had none, they would open together; that should be rare, and it only affects display.

With the mode on, the 20-character name shows as ABCDEFGHIJKLMNOP… and a tap shows ABCDEFGHIJKLMNOPQRST; the next tap brings the marked form back. A name of exactly 16 characters comes back from getstr whole, so it gets neither the mark nor a listener. At 17 characters the mark stands in for a single character, which is slightly silly but still honest. Both names share one state per case, so tapping either long name opens both, which suits someone comparing the parties. A short name beside a long one is simply shown as it is.

Recycling needs care in the other direction too. A view that last showed a cut name still carries a listener when it is reused for a short one, so that listener has to go. Passing null to setOnClickListener isn't enough, because that call itself marks the view clickable, so setClickable(false) must follow it. I do this only when hasOnClickListeners reports a listener. With the mode never turned on, a bind therefore does nothing to the name views beyond setText, and whatever the layout declares for them is left alone.

Switching the mode off clears the set, so turning it on again starts with every name closed, and the setter calls notifyDataSetChanged so visible rows follow at once. A tap calls it as well, because the other name in the row may need redrawing and the row height may change. A null name still fails in getstr as it does now. One thing remains to be checked in the row layout: if the name views are limited to a single line, a full name could still be clipped by the screen width.

A test should bind a 20-character name with the mode off and expect the bare 16 characters and no listener on the view. With the mode on it should expect the mark, then the full name after performClick, then the mark again. It should also rebind an opened row's view to a case with short names and expect it not to be clickable, and swap two records in the list to confirm that the opened state moves with its case.

@@ -3,7 +3,9 @@
  * reused through a ViewHodler kept as the view's tag, so each bind only rewrites texts, visibility
  * and listeners. The status text comes from getAjlb, and two button rows are shown or hidden from
  * getAyms and getGzfwajbs. Taps on the case number and on either button row go to the OnclickItem
- * set through setOnclikItemAdapter, with the tapped view's id and the row position.
+ * set through setOnclikItemAdapter, with the tapped view's id and the row position. Once
+ * setNameExpandable is on, a tap on a cut party name is handled here and opens or closes the names
+ * of that case.
  */
 package com.galbevo.net.cn.ys.wdaj.adapter;
 
@@ -19,7 +21,9 @@
 import com.galbevo.net.cn.ys.R;
 import com.galbevo.net.cn.ys.model.SpAjjbxx;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //案件列表的适配器
 public class WdajListAdapter extends BaseAdapter {
@@ -50,6 +54,26 @@
 
     public void setOnclikItemAdapter(OnclickItem onclikitem) {
         onclikItem = onclikitem;
+    }
+
+    private boolean nameExpandable = false;
+
+    /**
+     * Case numbers whose names are shown in full. Kept by number rather than by position, so the
+     * state follows a case when the list is reordered or reloaded.
+     */
+    private final Set<String> expandedCases = new HashSet<String>();
+
+    /**
+     * Off by default, and then long party names are cut without a mark. When on, a cut name ends
+     * in "…", and a tap on it shows both names of that case in full until the next tap.
+     */
+    public void setNameExpandable(boolean expandable) {
+        nameExpandable = expandable;
+        if (!expandable) {
+            expandedCases.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,8 +117,8 @@
 
         hodler.ahqcTextView.setText("案号：" + list.get(position).getAhqc());
         hodler.fymcTextview.setText(list.get(position).getFymc());
-        hodler.yungaoTextview.setText(getstr(list.get(position).getDyyg()));
-        hodler.beigaoTextView.setText(getstr(list.get(position).getDybg()));
+        bindName(hodler.yungaoTextview, list.get(position).getDyyg(), list.get(position).getAhqc());
+        bindName(hodler.beigaoTextView, list.get(position).getDybg(), list.get(position).getAhqc());
         //按案件类别设置状态文字
         if (list.get(position).getAjlb().equals("8")) {
             // Codes "8", "2" and "6" pick the label, and a null getAjlb would throw from equals.
@@ -164,6 +188,34 @@
         }
     }
 
+    /**
+     * Writes one party name into its view. Only a name that getstr cuts can be tapped, and only
+     * while nameExpandable is on.
+     */
+    private void bindName(TextView view, String name, final String ahqc) {
+        String shortName = getstr(name);
+        if (!nameExpandable || shortName.length() == name.length()) {
+            view.setText(shortName);
+            // A recycled view may still carry the listener of a cut name. Setting null alone
+            // leaves the view clickable, and it would keep taking taps meant for the row.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        view.setText(expandedCases.contains(ahqc) ? name : shortName + "…");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedCases.remove(ahqc)) {
+                    expandedCases.add(ahqc);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
 
 
 }
